Several settings tests check less than their own comments claim, so real regressions could pass unnoticed. The email-change test says the dialog survives being rebuilt, but never checks that it is still up or that it still shows the error. The password test says the new-password field keeps its value after a refusal, but never checks it, and it trusts the success snackbar without confirming the server now holds the new password. The verification test never checks that the verified icon starts hidden, or that asking for a fresh code after 1012 really answers. These claims should be checked.

The test class walks through the settings screen with the phone helper. Its comments promise more than the assertions check. I want to close those gaps without loosening any existing check, so every current assertion stays and runs in the same order.

In profileShowsAndEmailChanges, "bad" is rejected locally and the test asserts the invalid_email error on ti_email. It then calls phone.recreate(), types the new address and submits. The comment over the rebuild says the dialog "the system makes anew still tells the screen". The final tv_email check covers the second half of that. Nothing checks that the dialog is still open after the error, or that it comes back from the rebuild in the same state. If the rebuilt dialog came back blank, the test would still pass, because it simply types over the field. I want to assert that a dialog is on top right after the local rejection, as the comment "the dialog stays open for the next try" promises. After phone.recreate() I want to assert again that a dialog is on top and that ti_email still carries the invalid_email error. The TextInputLayout keeps its error in its saved state, so a dialog that is rebuilt properly brings it back. The comment over the rebuild has to grow to say what is now checked.

In passwordChangesWithTheCurrentOne, the comment after the 1006 refusal says only et_password is retyped because et_new_password "still holds new-secret". That is the precondition for the rest of the test, but it is never checked. If the dialog cleared both fields on an error, the second submit would send an empty new password. The test would then depend on whatever the server does with that, and the reason for any failure would be hidden. So I check phone.text("et_new_password") against "new-secret" and assert that the dialog is still up after the refusal.

The larger gap in that test is its ending. It stops at assertNull(phone.topDialog()) and the password_changed_successfully snackbar. Those prove only that the client took the success path. Suppose the server answered success but kept the old password. With PASSWORD as the current password and "new-secret" as the new one, the test passes today. I want it to go on and prove the new password is in effect, using only the dialog and response codes the test already relies on. It opens the change dialog again, offers the old PASSWORD as the current one with "newer-secret" as the new one, and expects the 1006 message with the dialog still open. It then types "new-secret" as the current password and expects the dialog to close with the same success snackbar. In the broken server case, the old PASSWORD would be accepted on that second round. The snackbar would appear instead of 1006, and the test would fail where it should.

I considered proving the new password through a full sign-out and sign-in with submit("btn_login", ...), the way the removal test does after logout. That needs a way to log out that this class does not call today. The removal test reaches the login screen only by deleting the account, which would also delete what I want to check. A second change attempt is confined to the settings screen, uses the 1006 code this test already asserts, and leaves the account usable. A third password, "newer-secret", is needed so the refused attempt never changes anything. The accepted last attempt then only shows that "new-secret" is current. The account's final password is no concern, because each test signs up a fresh account.

In verificationTakesTheMailedCodeAndRestartsOn1012, the final assertion is that iv_verified is shown. Nothing checks that it was hidden to begin with. If the icon were visible by default in the layout, that last assertion would prove nothing. So before tv_verify is tapped I assert that iv_verified is not shown. I do this on the settings screen itself, where the test already looks up views by id, before any dialog opens, so there is no doubt which view the lookup returns. I also assert a dialog is on top after the first 1008 answer. The rest of the test types into et_token and taps btn_verify_email on the assumption that the dialog stayed open.

After the fourth try, with the right code, the test asserts the 1012 message and an empty et_token. It then rebuilds and taps btn_verify_email again. The comment there says that tap "requests a new code". The test does not check that the request happened or that the dialog survived the rebuild. The next line only reads code(email) and types it. If the tap after the rebuild did nothing, the test could still pass in a case where the server had not really locked the old code. Typing the old code again would verify the account, and a broken lockout would go unseen.

The opening comment of this test already says what an empty field does: "With no code typed, the button answers with the 1008 message". After 1012 the field is empty, and the test has just asserted that. So the same answer is expected. I add assertNotNull(phone.topDialog()) right after the 1012 checks and again right after phone.recreate(). I also check the 1008 message right after the tap that follows the rebuild. The comment above that tap is reworded to say the field is still empty and that 1008 comes back, so the comment and the new check match.

I thought about asserting that the second code(email) differs from the first. A newly issued six-digit code can match the old one by chance, so that check would sometimes fail for no fault of the app. The 1008 answer shows the request was made without that risk, so I leave the codes uncompared.

Two places show the effect. First, the password test, with a server that reports success but keeps the old password. Today the run ends green after the snackbar check. With the new lines, the re-opened dialog submits PASSWORD as the current password and expects 1006. It gets the success snackbar instead of the 1006 message in tv_message, and the test fails. Second, the verification test, with a layout where iv_verified is visible from the start. Today the closing assertTrue passes. With the new lines, assertFalse on iv_verified before tv_verify is tapped fails at once.

The new assertions need assertFalse and assertNotNull. The import block uses single static imports from org.junit.Assert, so I add those two in the same form, in alphabetical order next to the others. Nothing else is imported. TextInputLayout is still named in full, as the existing line does.

I leave refusedTokenShowsItsMessage and removedAccountLogsOutAfterTheDialogCloses alone. Further checks there would rest on how the app reacts to a refused token, or on what a removal with a wrong password answers, and this class asserts neither today. All the new checks use ids, strings and helpers the tests already use in the same way: phone.topDialog, phone.view, phone.text, phone.type, phone.tap and the response strings. No test depends on another. Each still starts from signUpAndIn(true) with a fresh account.

@@ -9,6 +9,8 @@
 package com.sellezo.getnim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,12 @@
         // "bad" fails the local email check, so the error goes on the field's TextInputLayout and
         // the dialog stays open for the next try.
         assertEquals(app.getString(R.string.invalid_email), ((android.support.design.widget.TextInputLayout) phone.view("ti_email")).getError());
-        // The dialog the system makes anew still tells the screen.
+        assertNotNull(phone.topDialog());
+        // The dialog the system makes anew comes back with the error still on the field, and
+        // still tells the screen once a valid address goes through.
         phone.recreate();
+        assertNotNull(phone.topDialog());
+        assertEquals(app.getString(R.string.invalid_email), ((android.support.design.widget.TextInputLayout) phone.view("ti_email")).getError());
         phone.type("et_email", newEmail);
         phone.tap("btn_change_email");
 
@@ -77,8 +83,25 @@
         // The wrong current password brings the 1006 message and keeps the dialog open, so only
         // et_password is retyped; et_new_password still holds "new-secret".
         assertEquals(app.getString(R.string.response_1006), phone.text("tv_message"));
+        assertNotNull(phone.topDialog());
+        assertEquals("new-secret", phone.text("et_new_password"));
 
         phone.type("et_password", PASSWORD);
+        phone.tap("btn_change_password");
+        assertNull(phone.topDialog());
+        assertEquals(app.getString(R.string.password_changed_successfully), phone.text("snackbar_text"));
+
+        // The snackbar alone does not prove the server took the new password. Offering the old
+        // one as current must now bring the 1006 message and keep the dialog open...
+        phone.tap("btn_change_password");
+        phone.type("et_password", PASSWORD);
+        phone.type("et_new_password", "newer-secret");
+        phone.tap("btn_change_password");
+        assertEquals(app.getString(R.string.response_1006), phone.text("tv_message"));
+        assertNotNull(phone.topDialog());
+
+        // ...while "new-secret" is accepted as the current password.
+        phone.type("et_password", "new-secret");
         phone.tap("btn_change_password");
         assertNull(phone.topDialog());
         assertEquals(app.getString(R.string.password_changed_successfully), phone.text("snackbar_text"));
@@ -88,11 +111,14 @@
     public void verificationTakesTheMailedCodeAndRestartsOn1012() {
         String email = signUpAndIn(true);
         phone.tap("navigation_settings");
+        // Until a code is accepted the verified icon stays hidden.
+        assertFalse(phone.view("iv_verified").isShown());
         phone.tap("tv_verify");
         phone.tap("btn_verify_email");
         // With no code typed, the button answers with the 1008 message; code(email) then reads the
         // code issued for this account.
         assertEquals(app.getString(R.string.response_1008), phone.text("tv_message"));
+        assertNotNull(phone.topDialog());
 
         // Picks a six-digit value sure to differ from the real code: "111111" if the code happens
         // to be "000000", else "000000".
@@ -108,11 +134,14 @@
         // emptied, so a new code has to be requested.
         assertEquals(app.getString(R.string.response_1012), phone.text("tv_message"));
         assertNull(phone.text("et_token"));
+        assertNotNull(phone.topDialog());
 
         phone.recreate();
-        // After the rebuild the same button requests a new code, and code(email) now returns that
-        // one.
+        assertNotNull(phone.topDialog());
+        // After the rebuild the same button, with the field still empty, requests a new code and
+        // answers with the 1008 message again; code(email) now returns that one.
         phone.tap("btn_verify_email");
+        assertEquals(app.getString(R.string.response_1008), phone.text("tv_message"));
         phone.type("et_token", code(email));
         phone.tap("btn_verify_email");
         assertNull(phone.topDialog());
